The CSV parser mishandles two kinds of input it will plausibly meet. When a header repeats a name, the second column replaces the first, and the values of both end up mixed in one list. When a data row has fewer cells than the header, parsing fails with an uncaught array index exception instead of returning data. Repeated header names should yield separate, predictably named columns. Short rows should parse, with their missing cells marked as absent. The columns should also come back in header order. Well-formed files must give the same results as today.

Today the header row is turned into column names twice, once in initColumns and once in fillColumns. Both loops trim the cell and number blank cells as "unknown_1", "unknown_2" and so on. The file's own top comment warns that the two methods must agree, because fillColumns finds its lists only by name. That duplication is fragile, but the real trouble comes from naming by value alone: nothing makes a name unique.

Take the input "id,name,name" followed by the rows "1,a,b" and "2,c,d". initColumns calls columns.put("name", ...) twice, so the second empty list replaces the first. In fillColumns, index 1 looks up "name" and appends "a" and "c". Index 2 looks up "name" again, gets the same list, and appends "b" and "d". The result is id mapped to [1, 2] and name mapped to [a, c, b, d]. The name column now has four values while every other column has two, and half of its values belong to a different column. A caller that pairs rows by index across columns would read garbage.

The second weakness is in the inner loop of fillColumns, which reads dataRow[columnIndex] without checking the row's length. CSV readers return rows as long as the line's cells, so "id,name" followed by a line containing only "1" gives the record ["1"]. Index 1 is out of bounds, and an ArrayIndexOutOfBoundsException escapes parse, because parse only catches IOException. Trailing cells dropped by a spreadsheet export are exactly this case. removeEmptyRows does not help: it keeps any row that has text in at least one cell, whatever its length.

Third, parse collects into a HashMap, so the columns come back in hash order rather than header order. For files that a maintainer edits and debugs by eye, header order is the natural expectation. A LinkedHashMap gives it at no cost, and callers that only look columns up by name see no difference.

I want the header to be resolved to names exactly once. A new resolveColumnNames takes the header row and returns an array with one unique name per position. It keeps the current trimming and the blank-cell numbering, including the existing example comment ("id", " ", " name " becoming "id", "unknown_1", "name"), and then passes each name through a small makeUnique helper. initColumns then just creates one list per resolved name. fillColumns walks the same array by index, so it no longer needs to recompute names or look them up in the hope of a match. Because every position has its own list, the "Ignoring values of invalid column" branch can never trigger and goes away. The top-of-file comment about keeping two naming loops in step becomes false, so I rewrite it to describe the new flow.

An alternative the code itself suggests is to keep both loops and just make initColumns skip a name it has already put. That would stop the replacement, but fillColumns would still send both columns' values into the surviving list. Another option is to key columns by index internally and attach names at the end. That is more machinery than needed once names are unique. Resolving once and sharing the array removes the class of bug rather than patching one symptom.

For duplicates I pick a numbered suffix that starts at 2: "name", "name" becomes "name", "name_2". A third copy becomes "name_3". makeUnique loops until the candidate is free, so a header that already contains "name_2" does not collide either. The first occurrence keeps its plain name, so any caller asking for "name" still gets the leftmost such column, which is what a reader of the file would assume. The helper logs a warning when it renames, in the file's existing logWarning style. Renaming data silently would leave a maintainer wondering where "name_2" came from.

Placeholder names interact with this. A header containing both a literal "unknown_1" and a blank cell first yields "unknown_1" twice. The second becomes "unknown_1_2". That still starts with "unknown_", so removeEmptyColumns treats it as a placeholder just as before. Every list still gets one entry per data row, so removeEmptyColumns only removes placeholder columns when there are no data rows at all, exactly as now.

For short rows, a missing cell is stored as null. Inventing text for a cell the file never had seems worse. With trim on, the value goes through StringUtility.trimNullable, whose name suggests it passes null through unchanged, so the value probably stays null. With trim off, it is stored as null directly. Cells beyond the header's length keep being ignored, as the outer loop runs over header positions only. That part of today's behaviour stays.

Every list now has exactly records.size() - 1 entries. Row i of the file is index i - 1 in every column, and that alignment is what the mixing bug and the crash both broke.

On the earlier examples, the duplicate input now yields id mapped to [1, 2], name mapped to [a, c] and name_2 mapped to [b, d], in that order. "id,name" followed by "1" yields id mapped to [1] and name mapped to [null] instead of an exception. The input "\n Name ,,Typ\nA,x,T\n,,\n" gives what it gives today. Both blank lines are dropped, the header resolves to Name, unknown_1 and Typ, and the result is Name mapped to [A], unknown_1 mapped to [x] and Typ mapped to [T]. Input that is only blank rows still returns an empty map through the early return.

The other changes are small. The imports gain HashSet, LinkedHashMap and Set, and HashMap drops out because its only use becomes the LinkedHashMap. initColumns no longer takes the records or the trim flag. Its old trim step was a no-op anyway, since the name had already been trimmed. fillColumns takes the resolved names alongside the records. parse resolves records.get(0) once and hands the array to both methods. The parse javadoc states the new guarantees: header order, numbered duplicates, and null for missing cells. The @SuppressWarnings annotation on fillColumns stays.

Callers always pass trim as true and look columns up by header name. For their well-formed resource files nothing changes. Only files with repeated headers or short rows behave differently, and those were wrong or crashing before.

A test should pin down four things. First, a duplicate header produces two separate columns with the suffix scheme and equal lengths. Second, a short row produces null in the missing positions rather than throwing. Third, the key order of the result follows the header. Fourth, the existing blank-row and placeholder expectations still hold, including unknown_1 surviving when it has a value.

@@ -1,9 +1,10 @@
 /*
- * Turns CSV text into a map from header name to the list of that column's values. parse reads
- * every record and drops rows without text; initColumns then creates one empty list per header
- * cell. fillColumns walks the same header again and appends each data row's cell to its list, and
- * removeEmptyColumns finally discards placeholder columns that got no values. initColumns and
- * fillColumns must name headers the same way, because fillColumns finds its lists only by name.
+ * Turns CSV text into a map from header name to the list of that column's values, in header order.
+ * parse reads every record and drops rows without text; resolveColumnNames then turns each header
+ * cell into a unique column name once. initColumns creates one empty list per name, fillColumns
+ * appends each data row's cell to the list at the same position, and removeEmptyColumns finally
+ * discards placeholder columns that got no values. Repeated header names are numbered, and a data
+ * row shorter than the header stores null for the missing cells.
  */
 package app.csv;
 
@@ -22,9 +23,11 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CsvParser {
 	private static final Logger logger;
@@ -35,13 +38,15 @@
 	
 	private CsvParser() { }
 	
-	private static Map<String, List<String>> initColumns(List<String[]> records, boolean trim, Map<String, List<String>> columns) {
-		// initialize mapping from header name to column
-		String[] headerRow = records.get(0);
+	private static String[] resolveColumnNames(String[] headerRow) {
+		// Every header cell is named exactly once here; initColumns and fillColumns both use the
+		// result, so a column is always filled under the name it was created with.
+		String[] columnNames = new String[headerRow.length];
+		Set<String> usedNames = new HashSet<>();
 		int unknownColumnCount = 0;
 		
-		for (String columnNameRaw : headerRow) {
-			String columnName = StringUtility.trimNullable(columnNameRaw);
+		for (int columnIndex = 0; columnIndex < headerRow.length; ++columnIndex) {
+			String columnName = StringUtility.trimNullable(headerRow[columnIndex]);
 			
 			// The counter advances only on blank cells, so header cells "id", " ", " name " become
 			// "id", "unknown_1", "name".
@@ -50,10 +55,33 @@
 				columnName = "unknown_" + unknownColumnCount;
 			}
 			
-			if (trim) {
-				columnName = StringUtility.trimNullable(columnName);
-			}
-			
+			columnName = makeUnique(columnName, usedNames);
+			usedNames.add(columnName);
+			columnNames[columnIndex] = columnName;
+		}
+		
+		return columnNames;
+	}
+	
+	private static String makeUnique(String columnName, Set<String> usedNames) {
+		if (!usedNames.contains(columnName)) {
+			return columnName;
+		}
+		
+		// A repeated header name gets the first free suffix, so "name", "name" become "name", "name_2".
+		int occurrence = 2;
+		while (usedNames.contains(columnName + "_" + occurrence)) {
+			++occurrence;
+		}
+		
+		String uniqueName = columnName + "_" + occurrence;
+		logger.logWarning("Renaming duplicate column '" + columnName + "' to '" + uniqueName + "'");
+		return uniqueName;
+	}
+	
+	private static Map<String, List<String>> initColumns(String[] columnNames, Map<String, List<String>> columns) {
+		// initialize mapping from column name to column, in header order
+		for (String columnName : columnNames) {
 			List<String> dataColumn = new ArrayList<>();
 			columns.put(columnName, dataColumn);
 		}
@@ -62,33 +90,19 @@
 	}
 	
 	@SuppressWarnings("ExpressionComplexity")
-	private static Map<String, List<String>> fillColumns(List<String[]> records, boolean trim, Map<String, List<String>> columns) {
+	private static Map<String, List<String>> fillColumns(List<String[]> records, String[] columnNames, boolean trim, Map<String, List<String>> columns) {
 		// iterate column-wise through the data records; parse has already dropped the blank rows
-		String[] headerRow = records.get(0);
-		int unknownColumnCount = 0;
-		
-		for (int columnIndex = 0; columnIndex < headerRow.length; ++columnIndex) {
-			// Names are trimmed and blank ones numbered as in initColumns, so each finds its column.
-			String columnName = StringUtility.trimNullable(headerRow[columnIndex]);
-			
-			if (StringUtility.isNullOrEmpty(columnName)) {
-				++unknownColumnCount;
-				columnName = "unknown_" + unknownColumnCount;
-			}
-			
-			// A header name that was never registered in initColumns has no list here, so its
-			// values are logged and skipped.
-			List<String> dataColumn = columns.get(columnName);
-			if (dataColumn == null) {
-				logger.logWarning("Ignoring values of invalid column '" + columnName + "'");
-				continue;
-			}
+		for (int columnIndex = 0; columnIndex < columnNames.length; ++columnIndex) {
+			// The names are unique, so each position has its own list.
+			List<String> dataColumn = columns.get(columnNames[columnIndex]);
 			
 			// skip header row
 			for (int dataRowIndex = 1; dataRowIndex < records.size(); ++dataRowIndex) {
 				String[] dataRow = records.get(dataRowIndex);
+				// A row shorter than the header has no cell here; it is stored as null.
+				String rawValue = columnIndex < dataRow.length ? dataRow[columnIndex] : null;
 				// With trim off, each value is stored exactly as the reader returned it.
-				String value = trim ? StringUtility.trimNullable(dataRow[columnIndex]) : dataRow[columnIndex];
+				String value = trim ? StringUtility.trimNullable(rawValue) : rawValue;
 				dataColumn.add(value);
 			}
 		}
@@ -98,11 +112,13 @@
 	
 	/**
 	 * Returns an empty map when the input has no row with text or when reading fails; an
-	 * IOException is logged, not thrown. The trim flag affects the cell values, while header names
-	 * are trimmed either way.
+	 * IOException is logged, not thrown. The columns keep the order of the header cells, a repeated
+	 * header name gets a numbered suffix such as "name_2", and a data row with fewer cells than the
+	 * header yields null for the missing ones. The trim flag affects the cell values, while header
+	 * names are trimmed either way.
 	 */
 	public static Map<String, List<String>> parse(Reader reader, boolean trim) {
-		Map<String, List<String>> columns = new HashMap<>();
+		Map<String, List<String>> columns = new LinkedHashMap<>();
 		CSVReader csvReader = null;
 		
 		try {
@@ -115,8 +131,9 @@
 				return columns;
 			}
 			
-			columns = initColumns(records, trim, columns);
-			columns = fillColumns(records, trim, columns);
+			String[] columnNames = resolveColumnNames(records.get(0));
+			columns = initColumns(columnNames, columns);
+			columns = fillColumns(records, columnNames, trim, columns);
 			columns = removeEmptyColumns(columns);
 		} catch (IOException e) {
 			logger.logErrorException("Error while reading CSV File", e);
